Once a dispatcher is disposed, observers should receive no more change sets. Today the disposed flag is checked only once, at the start of a drain. If another thread disposes the dispatcher while a drain is delivering queued sets, the remaining sets still reach the observers. The drain can also report a change, so the composition callback runs for a dispatcher that is already disposed.

drainNotifications reads disposed under the observers lock once, before its loop, and returns false if it is set. After that it keeps taking the first set from pendingNotifications with compare-and-set and delivering it to every observer inside a synchronized block on the same observers vector. The loop runs until the queue is empty, and it never looks at disposed again. The lock that is supposed to guard disposed is taken for every set, but the flag is not re-read while it is held. A dispose that lands between two sets is therefore ignored for the rest of the drain.

This matters beyond the extra notifyChanged calls. The callback path probably invokes dispatcher.callback whenever drainNotifications returns true. A drain that straddles disposal can report a change found after disposal, and the callback then runs against a disposed dispatcher. Take a queue of [A, B] and one observer that reports a change for both. Thread 2 sets disposed after A has been delivered. Under the current lines B is still taken and the observer is called with B. The drain returns true and the callback fires. I want B not to reach the observer, the drain to return false, and the callback not to run.

The right place for the check is inside the per-set synchronized block, before the observer list is walked. That is the only point where reading disposed and delivering the set happen atomically under one lock, so no dispose can slip in between. A check at the top of the loop, before the compare-and-set, would avoid dequeuing a set after disposal. It would still leave a window between that check and delivery, and it would take the lock twice per set. I keep the existing check before the loop. It still lets a drain on an already disposed dispatcher return without consuming anything from the queue.

When the new check fires, the drain returns false rather than the accumulated flushed value. That matches the early return at the top: a disposed dispatcher never asks for the callback, even if observers reported changes for earlier sets in the same drain. The set taken just before the check is dropped. That is acceptable because nothing should observe it after disposal, and anything still queued stays where it is. The class comment says the loop repeats until the queue is empty, and the inline comment says the result is true if any observer reported a change. Both become inaccurate, so I reword them to mention disposal.

A test should queue two sets with an observer whose notifyChanged sets disposed while it handles the first set. Running on the same thread is fine because the lock is reentrant. The test should assert that the observer is called exactly once and that the drain returns false. A second test should confirm that without disposal both sets are delivered and the result is still true when any observer reports a change.

@@ -2,7 +2,8 @@
  * Sends queued change notifications to registered observers. pendingNotifications holds null, a
  * Set, or a List of Sets. drainNotifications takes the first set with compare-and-set, leaves the
  * rest queued, and hands that set to every observer under the observers lock, repeating until the
- * queue is empty. attach adds flushTask to the global apply-observer array and keeps a Disposer
+ * queue is empty or the dispatcher is found disposed under that lock, in which case the drain stops
+ * and reports no change. attach adds flushTask to the global apply-observer array and keeps a Disposer
  * built on it. The observers vector also serves as the lock for disposed.
  */
 package unnamed;
@@ -76,6 +77,13 @@
             // Null here means the queue was empty, which ends the drain.
             if (scopeSets == null) break;
             synchronized (this.observers) {
+                // disposed may be set by another thread while earlier sets were being delivered.
+                // It is re-read under the lock that guards delivery, so no set reaches an observer
+                // after disposal. The set just taken is dropped, the rest stays queued, and the
+                // drain reports no change so the callback is not run for a disposed dispatcher.
+                if (this.disposed) {
+                    return false;
+                }
                 ArrayVector vector = this.observers;
                 int count = vector.size;
                 if (count > 0) {
@@ -84,8 +92,8 @@
                     do {
                         ObservedScope observer = (ObservedScope) items[index];
                         // notifyChanged is evaluated before flushed, so every observer is called
-                        // even after one returned true. The result is true if any observer
-                        // reported a change for any drained set.
+                        // even after one returned true. Unless the drain stops on disposal, the
+                        // result is true if any observer reported a change for any drained set.
                         if (observer.notifyChanged(scopes) || flushed) {
                             flushed = true;
                         } else {
